Checking a good in the dissect list always puts its whole amount up for dissection, and the picker lets the user go up to that whole amount. A screen has no way to make sure some of each good stays with the user, so one tap can offer up the last one.

Let a screen say how many of each good must be held back. Checking, the picker's limit and goods already selected should all respect that number, and a good with nothing left to dissect should refuse the check with the existing maximum tip. Screens that ask for nothing keep today's behaviour.

The adapter treats the amount a user owns and the amount a user may dissect as one number. When an unchecked good is tapped, onClick sets its dissect count to refiningGoods.getNum(). The picker's inventory is the smaller of getNum() and 99999, and onValueChange cuts any larger value down to getNum(). All three lines agree with each other, but none of them leaves room for a screen that wants some of each good to stay behind.

Take a good with num 12. Today a tap stores a count of 12, the picker gets an inventory of 12, and a reported value of 15 is stored as 12. If a screen asks for one to be held back, I want the tap to store 11, the picker to get 11, and a reported 15 to be stored as 11. With num 1 and the same setting, today's tap stores 1, which is the user's last one. Under the new rule nothing is left to offer, so the tap has to be refused.

The screen could trim the counts itself inside its selection callback. I don't like that, because the header comment says onClick reports only when an item is unchecked, so a fresh check doesn't reach the listener from there. The picker would also still carry the full inventory and invite the user to go past the limit. The rule belongs where the limits are set, which is in this adapter.

So I add one number, keptNum, with a public setter, and one private helper, getDissectableNum, that turns a good into the amount that may be dissected. The three places that read getNum() as a limit ask the helper instead. Doing the subtraction separately in each place would work too, but the tap, the picker and the clamp could then drift apart, and keeping them equal is the whole point. The setting sits on the adapter next to setShowRaceName, since it is a per-screen choice in the same way.

The default has to be exactly neutral. Both fragments that use this adapter build it with only a context and then call setShowRaceName and setSelectionListener, so neither of them asks for anything to be held back. With keptNum at 0 the helper returns getNum() untouched, without even the floor at zero, so every limit comes out as it does now. A negative argument makes no sense, and the setter treats it as 0.

The refusal needs some care. A CheckBox flips its own state before its click listener runs, so returning early from onClick would leave a ticked box on a good that isn't selected. I therefore set the box back to unchecked before returning. setChecked doesn't fire the click listener, so this can't loop. The refusal happens before the select status, the count or selectedGoods is touched.

The refusal applies only when keptNum is above 0. A good with num 0 can be checked today and gets a count of 0. That may be odd, but it is current behaviour for screens that never use the setting, and it isn't mine to alter here. For the message I reuse gift_dissect_max_tips, the tip the picker already posts at its inventory limit. The situation is the same one, the user being at the most that may be dissected, and it avoids a new string resource.

The setter can also be called while goods are already selected. If it only stored the number, a good selected at 12 would keep that 12 in the list handed to the listener, even though the picker's new limit is 11. So the setter walks selectedGoods, cuts each count that is too high, and takes out any good whose allowance falls to 0, also clearing its select status. The walk goes from the end, because removing by index would otherwise skip the next entry. The order of the remaining goods doesn't change.

The rows on screen then need fresh limits, including goods whose counts were low enough to stay as they were. I send checkPayload over the whole range, the same payload a checkbox tap uses, which rebinds the checkbox and picker and not the images. The listener gets the selection once, after the loop, and only if something in it changed. Setting the number before any data is loaded gives an empty range and an empty selection, so it should be harmless. Like any adapter notification, the call must not be made during a layout pass.

Lowering the number later doesn't raise counts that were cut earlier. The adapter can't tell a count the user picked from one it trimmed, and quietly raising an amount that is about to be dissected would be the worse mistake. The user can still raise it with the picker, whose limit goes up again.

The 99999 cap is separate and stays on top of the new amount. For num 150000 with one held back the helper gives 149999, and the inventory is still 99999. Several comments do become false, though: the header's account of the amount, the inventory example, the clamp example, the Chinese remark that the maximum is the gift's quantity, and the toggle example. I bring each one in line with the new rule.

A test should first pin the untouched default: num 12 checks to 12, and num 0 can still be checked. With one held back, num 12 should check to 11, a reported 15 should store 11, and num 1 should leave the box unticked, the selection empty and the tip posted. I would also select goods with num 12 and num 1 and then set the number to 1, expecting one listener call whose list holds only the first good at 11. Setting the same number again should bring no second call.

@@ -5,7 +5,9 @@
  * bindItemClickWithPayloads refresh only the checkbox and the picker. Picker value changes clamp
  * the count to the item's amount and report the whole selection through selectionListener. The
  * last picker that changed is kept so recheckNumberInput can drop its focus after the keyboard
- * hides. onClick reports to the listener only when an item is unchecked.
+ * hides. onClick reports to the listener only when an item is unchecked. If setKeptNum holds some
+ * of each good back, the amount meant above is what remains after that, and an item with nothing
+ * remaining cannot be checked.
  */
 package com.solrino.gift.refining.adapter;
 
@@ -90,6 +92,11 @@
      * is null until the first change.
      */
     private NumberPickerView numberPicker;
+
+    /**
+     * How many of each good are held back from dissection. 0 holds nothing back.
+     */
+    private long keptNum;
 
     public DissectListAdapter(Context context) {
         this.context = context;
@@ -177,8 +184,8 @@
 
     /**
      * Picker listeners and limits are set only for checked items, and unchecked rows hide the
-     * picker. The maximum is 99999 and the inventory is min(num, 99999). For example, num 150000
-     * gives inventory 99999, while num 40 gives 40.
+     * picker. The maximum is 99999 and the inventory is the dissectable amount, capped at 99999.
+     * For example, num 150000 gives inventory 99999, while num 40 gives 40, or 39 with keptNum 1.
      */
     private void bindNumberPicker(int position, DissectGoodsViewHolder viewHolder, DataRefiningGoods refiningGoods) {
         if (refiningGoods == null) {
@@ -189,7 +196,8 @@
         if (refiningGoods.isChecked()) {
             bindNumberPickerListeners(viewHolder.numberPicker, refiningGoods);
 
-            viewHolder.numberPicker.setMaxValue(99999L).setCurrentInventory(Math.min(refiningGoods.getNum(), 99999L))
+            viewHolder.numberPicker.setMaxValue(99999L)
+                    .setCurrentInventory(Math.min(getDissectableNum(refiningGoods), 99999L))
                     .setCurrentNumber(refiningGoods.getDissectSelectedNum());
         }
 
@@ -207,13 +215,14 @@
         }
 
         // A value change updates the count only if the item is in selectedGoods. With num 5 and
-        // value 8, the stored count is 5. Changes for other items only record the view.
+        // value 8, the stored count is 5, or 4 with keptNum 1. Changes for other items only record
+        // the view.
         numberPicker.setValueChangeListener(new NumberPickerView.ValueChangeListener() {
             @Override
             public void onValueChange(long value, NumberPickerView view) {
-                //如果当前值大于最大值，则使用最大值（最大值为该礼物的数量）
+                //如果当前值大于最大值，则使用最大值（最大值为该礼物扣除保留数量后的数量）
                 if (selectedGoods != null && selectedGoods.contains(refiningGoods)) {
-                    long resultValue = value > refiningGoods.getNum() ? refiningGoods.getNum() : value;
+                    long resultValue = Math.min(value, getDissectableNum(refiningGoods));
                     refiningGoods.setDissectSelectedNum(resultValue);
 
                     // Each accepted change reports the full selection list, not just the changed
@@ -357,6 +366,47 @@
         selectionListener = listener;
     }
 
+    /**
+     * Sets how many of each good are held back from dissection. Negative values count as 0.
+     * Selected goods are cut down to what remains, and those with nothing remaining are unchecked.
+     * The listener is called once if that changed the selection.
+     */
+    public void setKeptNum(long keptNum) {
+        this.keptNum = Math.max(keptNum, 0L);
+
+        boolean selectionChanged = false;
+        // Runs backwards because goods may be removed on the way.
+        for (int i = selectedGoods.size() - 1; i >= 0; i--) {
+            DataRefiningGoods refiningGoods = selectedGoods.get(i);
+            long dissectableNum = getDissectableNum(refiningGoods);
+            if (refiningGoods.getDissectSelectedNum() > dissectableNum) {
+                refiningGoods.setDissectSelectedNum(dissectableNum);
+                if (dissectableNum <= 0) {
+                    refiningGoods.setSelectStatus(0);
+                    selectedGoods.remove(i);
+                }
+                selectionChanged = true;
+            }
+        }
+
+        // Every picker needs its new limit, also those whose count did not change.
+        notifyItemRangeChanged(0, getItemCount(), checkPayload);
+        if (selectionChanged && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGoods);
+        }
+    }
+
+    /**
+     * The amount of a good that may be dissected. With keptNum 1, num 40 gives 39 and num 1
+     * gives 0.
+     */
+    private long getDissectableNum(DataRefiningGoods refiningGoods) {
+        if (keptNum == 0L) {
+            return refiningGoods.getNum();
+        }
+        return Math.max(refiningGoods.getNum() - keptNum, 0L);
+    }
+
     public void setShowRaceName(boolean showRaceName) {
         this.showRaceName = showRaceName;
     }
@@ -372,12 +422,21 @@
                 return;
             }
 
-            // A toggle. An unchecked item becomes selected with its whole amount, for example num
-            // 12 gives a count of 12. A checked item is reset to a count of 0.
+            // A toggle. An unchecked item becomes selected with its dissectable amount, for example
+            // num 12 gives a count of 12, or 11 with keptNum 1. A checked item is reset to a count
+            // of 0.
             if (!refiningGoods.isChecked()) {
+                long dissectableNum = getDissectableNum(refiningGoods);
+                if (keptNum > 0 && dissectableNum <= 0) {
+                    // The box has already ticked itself by now, so a refusal has to untick it.
+                    checkBox.setChecked(false);
+                    ToastUtils.postResource(R.string.gift_dissect_max_tips);
+                    return;
+                }
+
                 refiningGoods.setSelectStatus(1);
-                //划分数量为当前品种全部个数
-                refiningGoods.setDissectSelectedNum(refiningGoods.getNum());
+                //划分数量为当前品种可分解的全部个数
+                refiningGoods.setDissectSelectedNum(dissectableNum);
 
 
                 // The guard keeps a good from entering the selection twice if it was added by an
